Inconsistent monologue data in a level or in monologues.xml is either accepted silently or fails with an error that does not point at the cause. If a monologue_id resolves to an XML entry that carries a different id, the queue is filed under the wrong id, and the load only fails once a second object repeats that id. Objects that share a key ID but disagree on is_key_one_time are accepted, and only the first object's value counts. A key_id given without is_key_one_time fails with a generic XML error. All of these should be rejected with messages that name the ids involved.

The loader builds two collections from the level. The first holds XML monologue queues, read from monologues.xml for each player_monologue, npc and hint object. The second holds key monologues, created for each chest, door, button, teleport and the level exit that has a key_id. For the XML queues, loadXmlMonologues asks isXMLMonologueQueueDataLoaded(id) using the object's monologue_id. It then stores the result under monologueQueueData.getId(), and that value comes from the XML element's own id attribute. The existing comment already warns that the two must match, but nothing enforces it.

Take an npc with monologue_id 7 whose element in monologues.xml carries id 8. Today the queue goes in under 8, and nothing registers under 7. If that is the only such object, the mistake goes unnoticed here and probably shows up later, when something looks up queue 7. If a second object also uses monologue_id 7, the check for 7 is false again. The queue is rebuilt and addXMLMonologueQueue(8, ...) is called a second time, which according to the comment throws. That error names neither 7 nor the object kind, so the author is sent looking in the wrong place. With the new check, the first object already fails with a message that says the npc asked for monologue_id 7 and monologues.xml answered with id 8.

I compare the ids right after createXMLMonologueQueueData and before the queue is added. I could instead store the queue under the requested id and ignore the XML id. That would hide a broken data file, and other code that reads the queue's own id would still see 8. Rejecting the mismatch is the honest option. The add call keeps using getId(), which equals id once the check passes, so the stored key is the same as today for every valid file.

Key monologues have a quieter problem. createKeyMonologue reads is_key_one_time for every object but uses it only for the first object with a given key ID. Later objects are skipped because isKeyMonologueQueueDataLoaded(id) is already true. Suppose a chest with key_id 5 and is_key_one_time true, and a door with key_id 5 and is_key_one_time false. Today one loop queue for key 5 is created with the one-time flag set, and the door's false is dropped without a word. Which value wins depends on the fixed order chest, door, button, teleport, exit, which a level author has no reason to know. The new code remembers the first value for each key ID during the current load and throws if a later object disagrees. Objects that agree still produce exactly one key monologue, as before.

I keep the remembered values in a loader field, a map from key ID to Boolean, rather than asking the stored MonologueQueueData or MonologueData for their flag. Those classes probably have no getter for it, and I do not want to widen their API for a check that belongs to loading. The map is recreated at the start of loadLevelMonologues, alongside levelMonologueQueuesData. That keeps the promise that every call starts a new collection: a second call on the same loader does not compare against values from the previous level. The level exit goes through createKeyMonologue too, so it is checked against the other objects the same way. A lookup that returns null means the key has not been seen yet, so the first object never triggers the error.

I deliberately leave out any comparison between key monologues and key_id entries inside XML monologues. Those live in a different map, the class comment says the same ID may appear in both, and an XML monologue that hands out key 5 has no reason to share the flags of the chests that consume it.

The third gap is inside createXMLMonologueQueueData. The comment says is_key_one_time is required whenever key_id is present, and today that rule is enforced only by getBoolean throwing libGDX's generic missing attribute-or-child error, which does not say which queue or monologue is affected. I check for it first with monologueXml.get("is_key_one_time", null). That form accepts the value either as an attribute or as a child, just as getBoolean does, so valid files that use either form are unaffected. If the value is missing, the message names the queue id and the monologue id. Parsing of the value itself is unchanged.

All three failures are thrown as GdxRuntimeException. It is the type libGDX's XmlReader already throws for malformed monologue entries, so whatever handles load errors today sees nothing new in kind. The class comment, the comment above the XML check and the comment about is_key_one_time in createKeyMonologue all describe behaviour that is changing, so I rewrite them to match. The comment about one key monologue per key ID stays true.

Nothing changes for a valid level. The order of loading, the loop queue type, the single MonologueData with id 1 and the returned LevelMonologueQueuesData stay exactly as they are. LevelDataCreator still calls the constructor and loadLevelMonologues the same way. The only added imports are GdxRuntimeException, from the library the file already uses, and HashMap and Map from java.util.

A test should pin down each case. A level whose npc monologue_id differs from the XML id must fail on the first object, with both ids in the message. A chest and a door sharing a key ID but with opposite is_key_one_time values must fail, while matching values must still give exactly one key queue with the shared flag. A monologue with key_id but without is_key_one_time must fail with its queue and monologue ids, while one that gives the flag as an attribute must still load. Finally, calling loadLevelMonologues twice on the same loader must not report a conflict carried over from the first call.

@@ -1,6 +1,10 @@
 package net.pelmetra.captainnathan.cnworld.leveldata.monologues;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.pelmetra.captainnathan.CNGame;
 import net.pelmetra.captainnathan.cnworld.leveldata.LevelData;
@@ -11,6 +15,8 @@
  */
 public class LevelMonologueCNObjectParametersLoader {
     private LevelMonologueQueuesData levelMonologueQueuesData;
+    // is_key_one_time of the first object seen for each key ID during the current load
+    private Map<Integer, Boolean> keyOneTimeById;
     private LevelData levelData;
 
     public LevelMonologueCNObjectParametersLoader(LevelData levelData) {
@@ -19,10 +25,12 @@
 
     /**
      * Every call starts a new collection. XML monologues and key monologues live in separate maps,
-     * so the same ID can appear in both without conflict.
+     * so the same ID can appear in both without conflict. Inconsistent monologue data is rejected
+     * with a GdxRuntimeException that names the IDs involved.
      */
     public LevelMonologueQueuesData loadLevelMonologues() {
         levelMonologueQueuesData = new LevelMonologueQueuesData();
+        keyOneTimeById = new HashMap<>();
 
         //Build monologues
         loadXmlMonologues("player_monologue");
@@ -52,8 +60,7 @@
      */
     private void loadXmlMonologues(String assetName) {
         // The queue is stored under the id read from its XML element, while the check uses
-        // monologue_id; the two must match, or a repeated monologue_id reaches
-        // addXMLMonologueQueue and throws.
+        // monologue_id; a mismatch between the two is rejected as soon as the queue is read.
         if (levelData.isDataArrayLoaded(assetName)) {
             for (CNObjectData CNObjectData : levelData.getDataArray(assetName)) {
                 CNObjectData.hasMandatoryProperty("monologue_id");
@@ -65,6 +72,11 @@
                     XmlReader.Element monologueQueue = CNGame.getXml().getXMLElement("data/monologues/monologues.xml", id);
                     //Create MonologueQueueData
                     MonologueQueueData monologueQueueData = createXMLMonologueQueueData(monologueQueue);
+                    //The queue must carry the requested id, otherwise the check above never matches it
+                    if (monologueQueueData.getId() != id)
+                        throw new GdxRuntimeException("Monologue queue requested by " + assetName
+                                + " with monologue_id " + id + " has id " + monologueQueueData.getId()
+                                + " in monologues.xml");
                     //Add MonologueQueueData to the LevelMonologueQueuesData
                     levelMonologueQueuesData.addXMLMonologueQueue(monologueQueueData.getId(), monologueQueueData);
                 }
@@ -93,9 +105,15 @@
         // Objects without key_id get no key monologue.
         if (CNObjectData.hasProperty("key_id")) {
             int id = CNObjectData.getIntProperty("key_id");
-            // Only the first object with this key ID sets is_key_one_time; later objects with the
-            // same key are skipped below.
+            // Every object with this key ID shares the key monologue created for the first of them,
+            // so they must all agree on is_key_one_time.
             boolean isKeyOneTime = CNObjectData.hasBooleanProperty("is_key_one_time");
+
+            Boolean firstIsKeyOneTime = keyOneTimeById.get(id);
+            if (firstIsKeyOneTime != null && firstIsKeyOneTime != isKeyOneTime)
+                throw new GdxRuntimeException("Key ID " + id + " is used with conflicting is_key_one_time values: "
+                        + firstIsKeyOneTime + " and " + isKeyOneTime);
+            keyOneTimeById.put(id, isKeyOneTime);
 
             //Only the first monologue created for a key is kept
             if (!levelMonologueQueuesData.isKeyMonologueQueueDataLoaded(id)) {
@@ -140,8 +158,12 @@
             if (monologueXml.hasChild("item_id"))
                 monologueData.setItemID(monologueXml.getInt("item_id"));
             //Check for key id
-            if (monologueXml.hasChild("key_id"))
+            if (monologueXml.hasChild("key_id")) {
+                if (monologueXml.get("is_key_one_time", null) == null)
+                    throw new GdxRuntimeException("Monologue " + monologueXml.getInt("id") + " in monologue queue "
+                            + monologueQueueData.getId() + " has key_id but no is_key_one_time");
                 monologueData.setKeyID(monologueXml.getInt("key_id"), monologueXml.getBoolean("is_key_one_time"));
+            }
             //Check if has finish_level attribute
             monologueData.setIsFinishLevel(monologueXml.getBoolean("is_finish_level", false));
             monologueQueueData.addMonologueData(monologueData);
